The goods image carousel on the finished-draw detail screen never moves by itself. The pager only changes when the user swipes, even though the page is laid out as a rotating banner with a row of dots under it. With one image, a lone dot still shows, which looks like a carousel that cannot be used.

The carousel should advance on its own at a steady interval and wrap from the last image to the first. It should hold still while the user is dragging it and restart its timer once they let go. It should stop while the screen is not visible. With a single image it should neither rotate nor show a dot.

The banner today is a plain ViewPager fed by MyAdapter. It gets one inflated page per entry in srcImgs, and MyListener only recolours the dots in onPageSelected. onPageScrollStateChanged and onPageScrolled are empty. Nothing ever calls setCurrentItem, so the visible page changes only when a finger moves it. The layout and the comments call it an advertising strip, and initIndicator builds the usual dot row, so a banner that never rotates is a missing feature rather than a design choice. That is the gap I want to close.

The simplest way to drive it is a Handler on the main thread with a Runnable that advances the pager and posts itself again. android.os.Handler is already imported and used by AsyncImageLoader. A Handler created as an activity field binds to the main looper, because the activity is built on the main thread, so the Runnable runs on the UI thread and may touch view_pager directly. I considered a Timer or a separate thread like the one in loadDrawable. Either would need to bounce back to the UI thread, and would be harder to cancel cleanly. A Handler gives me removeCallbacks for free, which makes stopping and restarting a single call each.

The Runnable reads list.size() for the page count, since that is exactly what MyAdapter.getCount returns. The next page is (getCurrentItem() + 1) % count. For three images, a current page of 0 gives 1, 1 gives 2, and 2 gives 0. The wrap needs care. A smooth scroll from page 2 back to page 0 would slide across page 1 in reverse, which looks like the carousel rewinding. So I pass next != 0 as the smoothScroll argument. Forward steps animate, and the jump back to the first page is instant. After moving, the Runnable schedules itself again with the same interval, a fixed 4000 ms held in a constant.

A count of one or zero must not rotate. In that case the Runnable returns without posting again, and the start method refuses to schedule it in the first place. goods_smimg.split(",") always yields at least one element, so count is at least one in practice, but the <= 1 test covers both cases anyway. With one image the dot row is meaningless. After initIndicator's loop I hide the dot container when srcImgs.length <= 1. The dots are still created, and indicator_imgs keeps one entry per image, so onPageSelected indexes it exactly as before. For two or more images the row looks the same as today.

The user's own swipes are the important interaction. If the timer keeps firing during a drag, setCurrentItem would yank the page out from under the finger. ViewPager reports SCROLL_STATE_DRAGGING when a drag begins, then SETTLING after release, then IDLE when the page has landed. I use the empty onPageScrollStateChanged for this. On DRAGGING I set a userDragging flag and cancel the pending Runnable. On IDLE, and only when the flag is set, I clear it and start the timer afresh. The next automatic step then comes a full interval after the user's page has settled, not a fraction of a second later.

Restricting the IDLE branch to the userDragging case matters. The automatic smooth scroll also passes through SETTLING and IDLE, and it never reports DRAGGING. Without the flag check, every automatic step would end with a restart that cancels and re-posts a Runnable that had just posted itself. The result would be right but wasteful. With the check, automatic steps leave the schedule alone, and only human drags reset it. The Runnable also returns early while userDragging is true, as a second guard in case a callback slips through before the cancel.

The jump from last to first does not animate, so no SETTLING phase needs handling. In any case onPageSelected still fires for it, so the dots stay in step. The existing loop in onPageSelected that resets every dot and focuses indicator_imgs[position] works the same whether the page change came from a swipe or from the timer, so it needs no change.

Lifecycle is the other half. A Runnable posted on the main looper keeps firing after the user leaves the screen. It would scroll an invisible pager and keep the activity reachable through the Handler's queue. I start auto-play in onResume and stop it in onPause. onResume always follows onCreate, so by then list, srcImgs, the adapter and the dots are all set up, and onCreate itself does not need to start anything. Coming back from Calculate_DetailActivity, Everybody_centerActivity or MainActivity through the three click handlers resumes rotation, and leaving for them stops it. I do not add an onDestroy override, because onPause always runs first and has already removed the callbacks.

Starting always removes any pending callback before posting. So a double start, for example onResume followed soon after by a drag ending, never leaves two Runnables racing each other and advancing two pages per interval. Stopping is just removeCallbacks on the task. Both live next to initIndicator and MyListener as small private methods, because they are shared between the lifecycle callbacks and the listener.

One corner remains. If the activity pauses in the middle of a drag, userDragging stays true. onResume then schedules the Runnable, which sees the flag and returns without re-posting, so rotation stays off until the pager next reports IDLE after a drag. That seems the right outcome: the user was interacting, and the next settle restarts the timer. The alternative of clearing the flag in onPause could restart rotation under a finger that is still down.

The image loading path does not change. instantiateItem still applies cached drawables at once and fills in downloaded ones later through the Handler in AsyncImageLoader. Auto-play only changes which position the pager asks for, and MyAdapter already handles any position in any order, since destroyItem just detaches the view from the container. The shared image field is still overwritten per call as before; rotation does not add new concurrent paths, because everything runs on the main thread.

The rest of the screen is untouched. The Intent extras the activity reads, the nickname masking, the opening-time trimming, and the three click handlers all behave as before. TbRecordActivity still launches the activity with the same Intent. Tests that obtain the started activity keep getting the same class, now with a Handler queue that holds one delayed task while it is resumed.

A test should pin down several things. With three image paths in goods_smimg, after advancing the main looper by one interval the current item goes from 0 to 1, and after three intervals it is back at 0. With a single image path, the dot container is GONE and the current item stays 0 after several intervals. After the activity is paused, advancing time does not change the current item. A simulated DRAGGING state followed by IDLE should delay the next automatic step by a full interval from the IDLE moment.

@@ -100,6 +100,35 @@
 	private ImageView[] indicator_imgs = null;
 	private MyAdapter adapter;
 	private int goods_money;
+	/**
+	 * 广告条自动轮播间隔（毫秒）
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Created on the main thread with the activity, so the auto-scroll task runs on the UI thread.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again; auto-play
+	 * stays paused meanwhile.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Moves the carousel one page on and schedules itself again. After the last page it jumps back
+	 * to the first without animating across every page in between.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = list.size();
+			if (count <= 1 || userDragging) {
+				return;
+			}
+			int next = (view_pager.getCurrentItem() + 1) % count;
+			view_pager.setCurrentItem(next, next != 0);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +211,7 @@
 		}
 		adapter = new MyAdapter(list, srcImgs);
 		view_pager.setAdapter(adapter);
+		// MyListener also pauses auto-play while the user drags the pager.
 		view_pager.setOnPageChangeListener(new MyListener());
 		// Runs after srcImgs is filled, because it sizes the dot array from it.
 		initIndicator();
@@ -244,6 +274,20 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 界面可见时开始自动轮播
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 界面不可见时停止轮播，避免后台继续翻页
+		stopAutoScroll();
 	}
 
 	private void initView() {
@@ -355,11 +399,42 @@
 
 			((ViewGroup) v).addView(indicator_imgs[i]);// 动态添加点
 		}
+		// 只有一张图时不轮播，也不显示小点点
+		if (srcImgs.length <= 1) {
+			v.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Schedules the next automatic page change one full interval from now, replacing any pending
+	 * one. Does nothing when there is only one page.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (list.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels any pending automatic page change.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	private class MyListener implements OnPageChangeListener {
 
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 手动滑动时暂停自动轮播
+				userDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// 手动滑动结束、页面停稳后重新计时；自动翻页不经过拖动状态，不会走到这里
+				userDragging = false;
+				startAutoScroll();
+			}
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
